Pressing Add or Update in the put-away dialog crashes the app when the quantity field, or in add mode the stock field, holds text that is not a number, such as "12a" or a lone "-". By then the update path has already written godown and rack onto the shared item. A bad entry should instead get a clear message and leave the dialog open for correction, with the item untouched.

The Add/Update click listener reads the quantity text and, in add mode, the stock text, then runs them through Double.parseDouble and casts to int. The only guard is a TextUtils.isEmpty check. Anything non-empty that is not a number throws NumberFormatException straight out of the click handler, which takes down the app. The inline comment in the update branch admits this. The crash is also not clean. In both branches stockPickList is set to mStockPickList and godown and rack are written from the text fields before the parse runs. So the failure leaves the shared item half-changed. The input type of these fields probably limits what can be typed, but inputs like "1.2.3", "-" or a pasted string still reach the parser.

The code hints at two fixes. I could wrap each parse in its own try/catch inside the branches, but that puts six catches around six parse calls. It also still lets godown and rack reach the item before the error surfaces. Instead I want the numbers checked once, at the top of the listener, before anything touches mStockPickList. A small private helper returns true for empty text, because empty already means "leave this value alone" in both branches, and for any finite number. It returns false otherwise. On a false result the listener shows a toast through Util.showToast, the same way this class reports a bad godown or rack, focuses the field and returns without calling onSubmit. The dialog stays open and the listener is not told anything.

Double.parseDouble also accepts "NaN" and "Infinity". Cast to int, those give 0 and Integer.MAX_VALUE, and neither makes sense as a count. The helper rejects non-finite values too. The stock field is only read in add mode, so only add mode checks it. Update mode locks stock, batch and expiry and never parses them, so a leftover value there must not block an update. In the Util.isVega case the quantity field holds "1" and passes. The existing truncation stays as it is, and "2.7" still becomes 2. The comment that mentions NumberFormatException has to change to say the listener has already refused such text.

Here are two examples. In update mode with quantity "12a", the current code sets godown and rack on mStockPickList and then throws, so the app stops. With the new lines the toast "Invalid quantity" appears, the quantity field gets focus, mStockPickList is left as it was and onSubmit is not called. In add mode with stock "12.5" and quantity "3", both checks pass and the result is unchanged: stock 12, grossStock 12.5, qty 3, type "New".

A test can build the dialog through newInstance with a listener that records submissions, and set quantity to "abc". After a click on Add, nothing should have been submitted and the item's godown and rack should be unchanged. The same goes for stock "Infinity" in add mode. A valid "2.7" should still submit qty 2, and an empty quantity should still submit with qty unchanged.

@@ -334,6 +334,20 @@
             myListener.onSubmit(null);
         });
         binding.addBtn.setOnClickListener(v -> {
+            // Both numbers are checked before anything is written to the shared item, so text
+            // such as "12a" shows a toast, focuses the field and keeps the dialog open instead
+            // of crashing with NumberFormatException halfway through the update.
+            if (!isValidNumber(binding.quantityEdt.getText().toString().trim())) {
+                Util.showToast("Invalid quantity");
+                binding.quantityEdt.requestFocus();
+                return;
+            }
+            // Stock is only read in add mode; update mode locks the field and never parses it.
+            if (!mIsUpdate && !isValidNumber(binding.stockEdt.getText().toString().trim())) {
+                Util.showToast("Invalid stock");
+                binding.stockEdt.requestFocus();
+                return;
+            }
             StockPickList stockPickList = new StockPickList();
             if (mIsUpdate) {
                 // Edits mStockPickList itself rather than a copy, so any holder of that reference
@@ -342,8 +356,8 @@
                 stockPickList.godown = (binding.godownEdt.getText().toString().trim());
                 stockPickList.rack = (binding.rackEdt.getText().toString().trim());
                 if (!TextUtils.isEmpty(binding.quantityEdt.getText().toString().trim())) {
-                    // Parsing as double and casting truncates, so "2.7" becomes 2; text that is
-                    // not a number throws NumberFormatException.
+                    // Parsing as double and casting truncates, so "2.7" becomes 2; the check at
+                    // the top of this listener has already refused text that is not a number.
                     stockPickList.qty = (int) Double.parseDouble(binding.quantityEdt.getText().toString().trim());
                     stockPickList.grossQty = (int) Double.parseDouble(binding.quantityEdt.getText().toString().trim());
                 }
@@ -372,6 +386,21 @@
 
         });
         return dialog;
+    }
+
+    /**
+     * True for empty text, which leaves the field's value unchanged, and for any finite number;
+     * false for text such as "abc", "NaN" or "Infinity" that would crash or give a meaningless
+     * count once cast to int.
+     */
+    private boolean isValidNumber(String text) {
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
